The proto writer repeats the same low-level steps throughout. Reading a field's protobuf config and failing when it is missing is written out three times. Shifting a field number into a tag is spelled inline about a dozen times. Strings and byte arrays each hand-write the same tag, length and payload sequence. Every fixed-width value builds its own little-endian buffer. Each copy is a separate place where a wire-type constant or the missing-config message can drift. Consolidate these so each wire-format rule is stated once. The encoded bytes, the exceptions and their messages must stay exactly as they are.

The encoder writes protobuf wire format by hand, and the same small rules appear in many places. A tag is always the field number shifted left by three and ORed with a wire type. Today that expression is written inline everywhere a tag is emitted: in writeDouble, in the string, float and byte-array branches of writeObject, in all three modes of writeInt32 and writeInt64, and in writeNested. The wire type is a bare literal in each spot, so nothing ties the 1 in writeDouble to the 1 in the 64-bit fixed mode, or the 5 in the float branch to the 5 in the 32-bit fixed mode.

The field configuration lookup is repeated in the same way. getFieldNumber, writeInt32 and writeInt64 each fetch the ReplyHandler property and throw EncodingException with "Field has no @Protobuf config" when it is absent. Each then casts the result to PermissionRequester. Only getFieldNumber returns just the tag. The two integer writers need the tag and the intEncoding mode, so they copy the lookup rather than calling it. Three copies of the error text are three places where it could diverge.

Strings and byte arrays are both length-delimited fields. The CharSequence branch writes the tag with wire type 2, converts the text to UTF-8, writes the byte count as a varint and writes the bytes. The byte[] branch performs the same three writes on the array it already has. The only real difference is where the bytes come from. Finally, every fixed-width value spells out ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN) before its put call: four bytes for floats and fixed 32-bit ints, eight for doubles and fixed 64-bit longs.

I want each of these rules stated once. The first helper is a private static lookup that returns the PermissionRequester for a descriptor and throws the existing EncodingException when the property is missing. getFieldNumber becomes a one-line call into it, which keeps its public static signature for anything else that uses it. writeInt32 and writeInt64 call the lookup directly, read tag and intEncoding from the result, and switch on the ordinal as before. A second helper takes a field number and a wire type and writes the combined varint, so every tag site names its wire type as an argument next to the number. A third helper writes a length-delimited field from a descriptor and a byte array, and both the string and byte-array branches call it. A small static factory returns a little-endian buffer of a given capacity.

I considered turning the ordinal switch in the integer writers into something table-driven. I decided against it: the three modes differ in both the tag's wire type and the payload, and the switch reads clearly once its repeated pieces are pulled out. I also considered folding writeInt32 and writeInt64 together by widening to long. That would leave the zigzag arithmetic for ints unchanged, since (v + v) ^ (v >> 31) on an int gives the same value as the 64-bit form applied to a sign-extended value. It would still change how negative ints are emitted in mode 0, which today gives five varint bytes because of the unsigned shift in writeVarInt32. So the two writers stay separate, and only their shared plumbing moves.

Ordering has to be preserved where it is observable. In writeInt32 and writeInt64, the skipDefault check still comes before the descriptor is read, so a skipped zero never needs a ReplyHandler property. The existing comment about that stays true and stays in place. In the string branch, the UTF-8 conversion now runs before the field number is looked up, because the bytes are computed as the helper's argument. Converting a string has no side effects and writes nothing. A missing config therefore still throws before any byte reaches the stream, exactly as it does now.

The cast to PermissionRequester moves into the lookup helper unchanged. A ReplyHandler that is not a PermissionRequester still fails with a ClassCastException at the same logical point, before the tag is written. The "any other ordinal writes nothing" behaviour of the switches also stays, because I keep the switch without a default branch.

Here is a concrete check. writeDouble with field number 3 and value 1.5 today writes the varint of (3 << 3) | 1, which is 25. It then writes 00 00 00 00 00 00 F8 3F, the little-endian form of 0x3FF8000000000000. After the change, the tag helper is called with 3 and 1, which gives the same 25, and the factory yields an eight-byte little-endian buffer carrying the same double. For the string "é" on field 3, today's bytes are 26, then 2, then C3 A9. The length-delimited helper computes the same tag from 3 and 2, writes the array length of 2, and writes the same two bytes.

A mode-1 int on field 2 with value -1 currently writes the tag 2 << 3 = 16. It then writes the zigzag (-2) ^ (-1) = 1, giving 10 01. With the helper, the tag is built from field number 2 and wire type 0, which is still 16, and the zigzag line is untouched. A fixed 64-bit long on the same field still gets (2 << 3) | 1 = 17 followed by eight little-endian bytes.

writeNested needs only its tag line changed. The sizing pass, the swap of out to the counting stream and the restore in finally stay as they are. The second pass then writes the tag through the helper with wire type 2, followed by the measured size through writeVarInt64. Map entries are unaffected. MapEntryEncoder calls add with KEY_DESCRIPTOR and VALUE_DESCRIPTOR, and those paths still reach writeObject and from there the same branches.

The helpers are private instance methods or private static ones, so nothing outside the class gains a new entry point. The public methods keep their names and signatures: writeDouble, writeInt32, writeInt64, writeVarInt32, writeVarInt64, writeNested and getFieldNumber. The class header comment describes field numbers and the integer mode as coming from the ReplyHandler property read as a PermissionRequester, and that remains accurate. No comment in the touched regions becomes false. The mode comments inside the switches still describe what each case writes.

Tests should pin the exact bytes rather than round-trips. I would cover a double, a float, an empty and a non-ASCII string with skipDefault both on and off, a byte array, and each of the three integer modes for both widths with a negative value. I would also cover a nested map entry to confirm the length prefix. A missing ReplyHandler should still throw EncodingException with the same message from writeObject's string path, from writeInt32 and from writeInt64. A zero value with skipDefault set should still succeed on a descriptor that has no config at all.

@@ -102,8 +102,8 @@
 
 		if( skipDefault && value == 0.0 ) return;
 
-		writeVarInt32( ( getFieldNumber( field ) << 3 ) | 1 );
-		out.write( ByteBuffer.allocate( 8 ).order( ByteOrder.LITTLE_ENDIAN ).putDouble( value ).array() );
+		writeTag( getFieldNumber( field ), 1 );
+		out.write( littleEndian( 8 ).putDouble( value ).array() );
 	}
 
 	// Encodes the object and writes it to the underlying output stream.
@@ -119,11 +119,7 @@
 
 			// Wire type 2: the tag, then the UTF-8 byte length, then the bytes. The length counts
 			// bytes, not chars, so "é" gives length 2.
-			writeVarInt32( ( getFieldNumber( field ) << 3 ) | 2 );
-			byte[] bytes = charSequence.toString().getBytes( UTF_8 );
-
-			writeVarInt32( bytes.length );
-			out.write( bytes );
+			writeLengthDelimited( field, charSequence.toString().getBytes( UTF_8 ) );
 			return;
 		}
 
@@ -154,9 +150,8 @@
 			if( skipDefault && floatValue == 0.0F ) return;
 
 			// Float uses wire type 5: the tag (field << 3) | 5, followed by 4 little-endian bytes.
-			writeVarInt32( ( getFieldNumber( field ) << 3 ) | 5 );
-			out.write( ByteBuffer.allocate( 4 ).order( ByteOrder.LITTLE_ENDIAN ).putFloat( floatValue )
-				.array() );
+			writeTag( getFieldNumber( field ), 5 );
+			out.write( littleEndian( 4 ).putFloat( floatValue ).array() );
 			return;
 		}
 
@@ -177,9 +172,7 @@
 			byte[] byteArray = (byte[]) object;
 			if( skipDefault && byteArray.length == 0 ) return;
 
-			writeVarInt32( ( getFieldNumber( field ) << 3 ) | 2 );
-			writeVarInt32( byteArray.length );
-			out.write( byteArray );
+			writeLengthDelimited( field, byteArray );
 			return;
 		}
 
@@ -263,32 +256,27 @@
 		// property; otherwise a missing one throws EncodingException.
 		if( skipDefault && value == 0 ) return;
 
-		ReplyHandler annotation = (ReplyHandler) field.getProperty( ReplyHandler.class );
-		if( annotation == null ) throw new EncodingException( "Field has no @Protobuf config" );
-
-		PermissionRequester encoding = (PermissionRequester) annotation;
-		int ordinal = encoding.intEncoding.ordinal();
+		PermissionRequester encoding = getEncoding( field );
 		int fieldNumber = encoding.tag;
 		// Mode ordinal 0 writes a plain varint, 1 a zigzag varint, and 2 four little-endian bytes
 		// with wire type 5. Any other ordinal writes nothing.
-		switch( ordinal ) {
+		switch( encoding.intEncoding.ordinal() ) {
 
 			case 0:
-				writeVarInt32( fieldNumber << 3 );
+				writeTag( fieldNumber, 0 );
 				writeVarInt32( value );
 				break;
 
 			case 1:
-				writeVarInt32( fieldNumber << 3 );
+				writeTag( fieldNumber, 0 );
 				// Zigzag: (v + v) ^ (v >> 31) maps 0, -1, 1, -2 to 0, 1, 2, 3, so small negative
 				// values stay short.
 				writeVarInt32( ( value + value ) ^ ( value >> 31 ) );
 				break;
 
 			case 2:
-				writeVarInt32( ( fieldNumber << 3 ) | 5 );
-				out.write( ByteBuffer.allocate( 4 ).order( ByteOrder.LITTLE_ENDIAN ).putInt( value )
-					.array() );
+				writeTag( fieldNumber, 5 );
+				out.write( littleEndian( 4 ).putInt( value ).array() );
 				break;
 		}
 	}
@@ -301,29 +289,24 @@
 
 		if( skipDefault && value == 0L ) return;
 
-		ReplyHandler annotation = (ReplyHandler) field.getProperty( ReplyHandler.class );
-		if( annotation == null ) throw new EncodingException( "Field has no @Protobuf config" );
-
-		PermissionRequester encoding = (PermissionRequester) annotation;
-		int ordinal = encoding.intEncoding.ordinal();
+		PermissionRequester encoding = getEncoding( field );
 		int fieldNumber = encoding.tag;
-		switch( ordinal ) {
+		switch( encoding.intEncoding.ordinal() ) {
 
 			case 0:
-				writeVarInt32( fieldNumber << 3 );
+				writeTag( fieldNumber, 0 );
 				writeVarInt64( value );
 				break;
 
 			case 1:
-				writeVarInt32( fieldNumber << 3 );
+				writeTag( fieldNumber, 0 );
 				// 64-bit zigzag, for example -3 becomes (-6) ^ (-1) = 5.
 				writeVarInt64( ( value + value ) ^ ( value >> 63 ) );
 				break;
 
 			case 2:
-				writeVarInt32( ( fieldNumber << 3 ) | 1 );
-				out.write( ByteBuffer.allocate( 8 ).order( ByteOrder.LITTLE_ENDIAN ).putLong( value )
-					.array() );
+				writeTag( fieldNumber, 1 );
+				out.write( littleEndian( 8 ).putLong( value ).array() );
 				break;
 		}
 	}
@@ -398,7 +381,7 @@
 		// Second pass: the tag with wire type 2, the measured length as a varint, then the encoder
 		// runs again on the real stream. It must produce the same bytes both times, or the length
 		// prefix will not match.
-		writeVarInt32( ( getFieldNumber( field ) << 3 ) | 2 );
+		writeTag( getFieldNumber( field ), 2 );
 		writeVarInt64( size );
 		objectEncoder.encode( object, this );
 	}
@@ -408,8 +391,40 @@
 	 */
 	public static int getFieldNumber( FieldDescriptor field ) {
 
+		return getEncoding( field ).tag;
+	}
+
+	/**
+	 * Reads the descriptor's ReplyHandler property as a PermissionRequester, throwing
+	 * EncodingException when the field has none.
+	 */
+	private static PermissionRequester getEncoding( FieldDescriptor field ) {
+
 		ReplyHandler annotation = (ReplyHandler) field.getProperty( ReplyHandler.class );
 		if( annotation == null ) throw new EncodingException( "Field has no @Protobuf config" );
-		return ( (PermissionRequester) annotation ).tag;
+		return (PermissionRequester) annotation;
+	}
+
+	/**
+	 * Writes the tag (fieldNumber << 3) | wireType as a varint.
+	 */
+	private void writeTag( int fieldNumber, int wireType ) throws IOException {
+
+		writeVarInt32( ( fieldNumber << 3 ) | wireType );
+	}
+
+	/**
+	 * Wire type 2: the tag, then the byte count as a varint, then the bytes themselves.
+	 */
+	private void writeLengthDelimited( FieldDescriptor field, byte[] bytes ) throws IOException {
+
+		writeTag( getFieldNumber( field ), 2 );
+		writeVarInt32( bytes.length );
+		out.write( bytes );
+	}
+
+	private static ByteBuffer littleEndian( int capacity ) {
+
+		return ByteBuffer.allocate( capacity ).order( ByteOrder.LITTLE_ENDIAN );
 	}
 }
